When a station's stream fails, the app announces the failure internally, but the media session is never told. The lock screen, headset buttons and other session controllers therefore go on treating the dead stream as playing. The session should report the failure with a short readable message, distinguish a stream that cannot be loaded from other failures, and offer play but not pause, so users can try again from there.

When the player reports a failure, `onPlayerError` posts `PlaybackError` on the `EventBus` and returns. Nothing there touches `mediaSession`, so the session keeps the last state it was given, which for a station that was started is probably `STATE_PLAYING`. A controller outside the app then shows a running stream while there is silence, and a headset toggle is probably interpreted as pause, because the session claims to be playing.

`updatePlaybackState` already takes an optional `error`, so it looks as if calling it from `onPlayerError` would be enough, but it is not. With an error it calls `setState` with `STATE_ERROR`, then computes playing or paused from `isPlaying` and calls `setState` again on the same builder, and the second call wins. For example, `updatePlaybackState("x")` while `isPlaying` is true publishes `STATE_PLAYING` with the message "x" attached. The state therefore has to be chosen once: `STATE_ERROR` when there is an error, and otherwise playing or paused as today. The same call then publishes `STATE_ERROR` with the message "x", while a call without an argument gives the same result as before.

The actions need care too. `isPlaying` reflects the intent to play, and a failure does not clear that intent, so `playbackActions` would still include pause next to an error. Pausing a stream that has already failed makes no sense, so I mask `ACTION_PAUSE` out in the error case only and keep the other actions, play among them. I prefer this to clearing the intent with `setPlayWhenReady(false)` in `onPlayerError`, because that would change what `isPlaying` returns after a failure, and other parts of the program and its tests read that property. It could also leave a retried stream prepared but silent. The path behind the session's play control should retry a failed player and then publish the state without an error, which replaces `STATE_ERROR`; that still has to be checked.

For the message I do not pass on the exception's own text. It can be null, in which case `updatePlaybackState` would take the non-error path, and it is written for developers. Two fixed sentences are enough: a `TYPE_SOURCE` failure says that the station's stream could not be loaded, and any other type says that the station could not be played. The `Timber` calls keep the technical detail, and `PlaybackError` is still posted first, so existing subscribers get the same event. An error leaves the metadata and the notification alone, so the station's title stays in the session beside the message. The comments that describe the published state have to mention the error case as well.

A test should start a station whose source fails and check that the session reports `STATE_ERROR` with the loading message, that its actions contain play but not pause, and that `PlaybackError` still arrives. It should then press play through the session and check that the state leaves `STATE_ERROR`. A normal start and pause should still publish `STATE_PLAYING` and `STATE_PAUSED`, so that the ordinary path is pinned down as well.

@@ -6,7 +6,7 @@
  * noisy-audio broadcast, and all of them lead to playStation, pausePlayback, resumePlayback or
  * stopPlayback. The player, session and notification manager are created in onCreate and must
  * exist before any of these paths run. Player callbacks for state, errors and ICY metadata flow
- * back out as EventBus posts and session metadata. The service stops itself when it is unbound
+ * back out as EventBus posts, session state and metadata. The service stops itself when it is unbound
  * while not playing, when a stop arrives while unbound, when the sleep timer finishes, or when
  * audio focus is refused.
  */
@@ -446,18 +446,22 @@
     }
 
     /**
-     * The state is playing or paused, taken from isPlaying, with position 0 and speed 1. Metadata
-     * built here has no subtitle, so an ICY title set by onMetadata is replaced until the next
-     * metadata arrives.
+     * Without an error the state is playing or paused, taken from isPlaying. With an error it is
+     * the error state, which carries the message and leaves the metadata and notification as they
+     * are. Position is always 0 and speed 1. Metadata built here has no subtitle, so an ICY title
+     * set by onMetadata is replaced until the next metadata arrives.
      */
     private fun updatePlaybackState(error: String? = null) {
-        val stateBuilder = PlaybackState.Builder().setActions(playbackActions)
-        if (error != null) {
+        val stateBuilder = PlaybackState.Builder()
+        val state = if (error != null) {
             stateBuilder.setErrorMessage(error)
-            stateBuilder.setState(PlaybackState.STATE_ERROR, 0, 1f)
-        }
-        val state =
+            // isPlaying stays true after a failure, but there is nothing left to pause.
+            stateBuilder.setActions(playbackActions and PlaybackState.ACTION_PAUSE.inv())
+            PlaybackState.STATE_ERROR
+        } else {
+            stateBuilder.setActions(playbackActions)
             if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        }
 
         stateBuilder.setState(state, 0, 1f)
         mediaSession.setPlaybackState(stateBuilder.build())
@@ -612,6 +616,15 @@
             )
         }
         EventBus.instance.post(PlaybackError(currentStation))
+
+        // The exception's own message may be null and is meant for the log, so the session gets a
+        // fixed text.
+        val message = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            "The station's stream could not be loaded"
+        } else {
+            "The station could not be played"
+        }
+        updatePlaybackState(message)
     }
 
     /**
